The shared feed card binder spreads a few simple steps across a chain of tiny private helpers that each have a single caller. Filling the secondary block goes through three of them, the ribbon through a fourth, and one helper only forwards to setText. The title fallback also reads each getter twice. The result is hard to follow when reading how a card is bound. Please flatten this so each binding method shows its own show-or-hide decision in one place. Every card must still look exactly as it does today.

The class fills the common parts of a feed card: main image, title, ribbon and an optional secondary block with a round badge and a label. The top-level methods are small and readable: bindTitle, bindPreview and bindImageOrHide. The awkward part is underneath them. bindImageOrHide decides whether the secondary block is shown, then calls bindImageBlock. That calls bindImageView for the badge and bindText for the label, and bindText does nothing but call setText. bindPreview likewise calls bindTextWithColor, which shows the view, sets text and sets a background colour. Each of these helpers has exactly one caller, and none of them is visible outside the class because all are private.

So to understand what happens to a card with a secondary image, a reader jumps through three methods to collect five statements. The badge behaviour is documented on bindImageView, far from the condition that guards it in bindImageOrHide. For the ribbon, the show call sits in a different method from the hide call in the else branch, although together they are one decision. The indirection buys nothing: no helper is reused, and none hides a detail worth hiding.

I want each binding method to hold its whole decision. In bindPreview, the ribbon branch becomes ViewUtils.show on holder.nameView, then setText with the ribbon text, then setBackgroundColor with the ribbon colour. That is the same order bindTextWithColor used, and the else branch still hides the view. In bindImageOrHide, the positive branch becomes, in order: ViewUtils.showSecondary with the layout, badge and label; setOval(true) on holder.badgeView; setBackgroundColor with the image's colour; the ImageLoadTracker load with a FullImageRequest; and finally setText on holder.labelView with the subtitle. That is exactly the sequence bindImageBlock produced through its helpers. The note about the oval badge and its placeholder colour moves into the Javadoc of bindImageOrHide, so the comment stays next to the code it describes.

I considered the other direction the code suggests: one generic helper that shows a TextView with text or hides it. The call sites do not agree on what "hide" means. bindPreview uses ViewUtils.hide, bindTitle uses ViewUtils.invisible and always calls setText, and the secondary block makes a whole layout invisible rather than a single view. A shared helper would need a mode flag for the visibility and another for whether text is cleared. That is more abstraction than now, not less. Inlining the single-use helpers is the honest simplification.

resolveTitle has a smaller wrinkle. It calls item.getTitle() once for the hasText check and again to return it, and does the same with getSubtitle(). Reading each getter once into a local, returning the title if it has text, and otherwise returning the subtitle if it has text and null if not, keeps the documented fallback. It also drops the repeated calls. The getters are probably plain accessors, so nothing observable changes. For a title of "" and a subtitle of "New", the present code and the new code both return "New". For a title of "Hot", both return "Hot"; the new code just reads getTitle once instead of twice. With both blank, both return null, and bindTitle makes priceView invisible and sets null text as before.

A worked example for the secondary block: an item whose image has a URL and whose subtitle is "New". Today bindImageOrHide passes the condition and calls showSecondary. It then sets the badge oval, applies the image colour as background, starts the full image load, and sets "New" on labelView. After the change, the same calls run in the same order, now written directly in the branch. If the image URL is null, or the subtitle is blank, both versions make holder.layout invisible and touch nothing else. For a ribbon with text "Sale", both versions show nameView, set "Sale" and apply the ribbon colour. With no ribbon, both hide nameView.

Once the helpers are gone, two imports lose their only users. android.widget.TextView was used only in the parameter lists of bindText and bindTextWithColor. RoundedImageView was used only in bindImageView's signature. The holder fields are typed by the holder classes, so calling setOval on holder.badgeView still compiles; it was already passed where a RoundedImageView was expected. I remove both imports so the file does not carry dead ones.

Nothing the subclasses use changes. bindCommonFields, bindImageOrHide (package-private), getContext, getCallbacks, getLikeStore and the abstract bindContent keep their names, signatures and visibility. The call order inside bindCommonFields is untouched, so the documented guarantee still holds: bindContent runs after the title and before the ribbon. The subclasses that call bindImageOrHide with holder.overlay and bindCommonFields with their holders get the same view state as before.

A test should pin down the observable sequence, not the structure. With a mocked SecondaryHolder and an item carrying an image with a URL and a subtitle, it should check that showSecondary, setOval(true), the background colour, the load request and the label text all happen. With the URL missing, and separately with a blank subtitle, it should check that the layout becomes invisible and the badge is never loaded. For bindPreview, it should check the show, text and colour for a ribbon, and the hide without one, on a recycled holder. For the title, it should cover the title, subtitle-only and both-blank cases against priceView's text and visibility.

@@ -9,7 +9,6 @@
 package app.feed.items;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import app.catalog.Ribbon2;
 import app.core.FavoriteStateManager;
@@ -18,7 +17,6 @@
 import app.feed4.SecondaryHolder;
 import app.image.FullImageRequest;
 import likes.count.LikesCounter;
-import com.makeramen.roundedimageview.RoundedImageView;
 import views.ViewUtils;
 import app.util.view.ImageLoadTracker;
 import app.util2.StringUtils;
@@ -42,12 +40,12 @@
      * shows nothing. Example: a title of "" and a subtitle of "New" yields "New".
      */
     private String resolveTitle(FeedItem item) {
-        if (StringUtils.hasText(item.getTitle())) {
-            return item.getTitle();
-        } else if (StringUtils.hasText(item.getSubtitle())) {
-            return item.getSubtitle();
+        String title = item.getTitle();
+        if (StringUtils.hasText(title)) {
+            return title;
         }
-        return null;
+        String subtitle = item.getSubtitle();
+        return StringUtils.hasText(subtitle) ? subtitle : null;
     }
 
     /**
@@ -57,7 +55,9 @@
     private void bindPreview(FeedItem item, BaseImageHolder holder) {
         Ribbon2 ribbon = item.getRibbon();
         if (ribbon != null) {
-            bindTextWithColor(holder.nameView, ribbon.getText(), ribbon.getColor());
+            ViewUtils.show(holder.nameView);
+            holder.nameView.setText(ribbon.getText());
+            holder.nameView.setBackgroundColor(ribbon.getColor());
         } else {
             ViewUtils.hide(holder.nameView);
         }
@@ -78,32 +78,6 @@
         holder.priceView.setText(text);
     }
 
-    /**
-     * The badge is drawn oval, with the image's own colour as background while the full image
-     * loads through the shared ImageLoadTracker.
-     */
-    private void bindImageView(RoundedImageView imageView, final Image image) {
-        imageView.setOval(true);
-        imageView.setBackgroundColor(image.getColor());
-        ImageLoadTracker.getInstance().load(imageView, new FullImageRequest(image));
-    }
-
-    private void bindImageBlock(SecondaryHolder holder, Image image, String text) {
-        ViewUtils.showSecondary(holder.layout, holder.badgeView, holder.labelView);
-        bindImageView(holder.badgeView, image);
-        bindText(holder.labelView, text);
-    }
-
-    private void bindText(TextView textView, String text) {
-        textView.setText(text);
-    }
-
-    private void bindTextWithColor(TextView textView, String text, int color) {
-        ViewUtils.show(textView);
-        textView.setText(text);
-        textView.setBackgroundColor(color);
-    }
-
     protected Context getContext() {
         return context;
     }
@@ -118,13 +92,19 @@
 
     /**
      * All three are required: an image, a non-null image URL and a subtitle with text. Missing any
-     * of them makes the whole secondary layout invisible.
+     * of them makes the whole secondary layout invisible. When shown, the badge is drawn oval, with
+     * the image's own colour as background while the full image loads through the shared
+     * ImageLoadTracker, and the subtitle goes into the label.
      */
     void bindImageOrHide(FeedItem feedItem, SecondaryHolder holder) {
         Image secondaryImage = feedItem.getImage();
         String secondaryText = feedItem.getSubtitle();
         if (secondaryImage != null && secondaryImage.getUrl() != null && StringUtils.hasText(secondaryText)) {
-            bindImageBlock(holder, secondaryImage, secondaryText);
+            ViewUtils.showSecondary(holder.layout, holder.badgeView, holder.labelView);
+            holder.badgeView.setOval(true);
+            holder.badgeView.setBackgroundColor(secondaryImage.getColor());
+            ImageLoadTracker.getInstance().load(holder.badgeView, new FullImageRequest(secondaryImage));
+            holder.labelView.setText(secondaryText);
         } else {
             ViewUtils.invisible(holder.layout);
         }
